The tests check each queued call on its own, always calling and then idling once. Nothing checks what happens when several calls are queued before one idle. The banner, score, rank and share-ad calls probably run through the main looper, so their order and their delay are part of the contract the game relies on. We want cases showing that these calls do nothing before the looper runs. Once it has run, they should take effect in the order they were made, with the last call deciding the state. A reordering or a call that runs straight away should then fail a test.

The class opens with a comment saying that most of the activity's calls post their work to the main looper. That is why each test idles before it checks, and a check made before idling sees the old state. Two places pin that down today. The banner test asserts VISIBLE right after hideAd and before idling. The score test asserts that lastScore is still -1 after onSubmitScore and before idling. Every other check of a queued call pairs one call with one idle.

That leaves the ordering half of the contract untested. The game probably calls hideAd and showAd in quick bursts around screens. Two score submissions can also land in the same frame. The activity answers only through a handler, so what the player sees depends on the posted tasks running in the order the calls were made. Suppose the handler ever gathered the work and ran it out of order, or let a later hide be overtaken by an earlier show. The present tests would still pass, because none of them queues more than one thing at a time.

The delay half is also covered unevenly. gotoGoogleRank, submitPPE and share are all followed by idle() in their tests. Nothing says their effect must wait for that idle. If one of them began running its work straight away, the comment at the top of the class would be wrong and no test would notice.

The option I want is a stronger set of cases, not a new mechanism. The activity already exposes everything needed. For the banner there is the view's visibility. For scores there are lastScore and lastScoreBoard, for rank lastShownBoard, and for PPE the static lastValue and lastType on PPEManage. For share there is the started-activity queue on the Robolectric shadow. I only need to call things in a different pattern and read the same fields.

For the banner I add a separate test rather than stretching the existing one. The first test states the basic placement and show/hide behaviour, and I leave it alone. The new test queues hideAd then showAd with no idle in between. Before idling the banner must still be VISIBLE, and after idling it must end VISIBLE, because the show runs last. Then it queues showAd then hideAd. Before idling the banner is still VISIBLE, and after idling it is GONE. Today the suite asserts neither outcome. After the new test, the first pair must give VISIBLE and the second GONE, and a swapped order would flip both. The test ends with a second hideAd on an already hidden banner, followed by one showAd, to show that hiding twice does not need two shows to undo.

For scores, the new test submits 500 on type 2 and then 42 on type 1 before one idle. lastScore must still be -1 before idling, since this is a fresh launch from the @Before method. After idling it must be 42, with lastScoreBoard on R.string.leaderboard_star. The reversed pair, 42 on type 1 then 500 on type 2, must end at 500 on R.string.leaderboard_alloy_armor_sniper. Checking both orders matters. With only one order, a handler that happened to run the larger value or a fixed type last would pass.

Rank requests get the same treatment. Type 2 then type 1 queued together must leave lastShownBoard on the star board, and type 1 then type 2 must leave it on the sniper board. The existing test already settles the mapping of each type to its board, so the new test only pins down which of the two queued requests wins.

PPE is a little different, because its record is static on PPEManage and not a field of the fresh activity. Earlier tests may already have left values there, so I cannot assume any starting value. The ordering test therefore submits 5 on type 1 then 12 on type 4 and asserts 12 and 4 after idling. Those are values no other test uses, so a stale record cannot pass by accident.

For the delay half, the existing score-and-rank test is where gotoGoogleRank and submitPPE are first exercised, so I sharpen it in place. Before gotoGoogleRank(1) I read lastShownBoard into a long. Right after the call, and before idling, I assert it is unchanged, and only then idle and check the star board as before. The same pattern applies to submitPPE(7, 3): I read lastValue and lastType before the call and assert both are unchanged until the idle. Every existing assertion in that test stays exactly where it is; I only add checks around it.

I read the before-values into long locals on purpose. The existing assertions compare these fields with int literals and R.string ids through assertEquals. That works whether the fields are int or long, and a long local keeps my comparisons on the same assertEquals(long, long) overload either way. I do not need to know the declared field types.

Share gets one extra line. Right after activity.share() and before idling, the shadow's next started activity must be null. After the idle, the test still expects the AdListActivity intent as it does now. This follows the class comment's claim that share works through the looper like the others. If share ever began starting its activity at once, this is the check that would catch it.

I leave the splash-ad test alone. Its flow mixes the static ISBACKENABLE flag with back presses that run without idling in between. Adding queued splash calls would tie the new checks to the Appnext object's own shown state, which is a separate concern from call order. The destroy test is also about lifecycle, not ordering, so it stays as it is.

The class comment has to describe the new expectation as well. I extend it with one sentence: queued calls run in the order they were made, so when several are queued before one idle, the last of them decides what the test sees. The existing sentence about checks before idling seeing the old state stays true and stays in place.

None of this changes production code. Nothing about the activity's protocol with the games services or the ad SDK is touched, and no existing check is loosened. Each new test starts from its own fresh launch through GameRun, because @Before resets ISBACKENABLE and builds a new activity. So the -1 starting score and the banner's initial VISIBLE state hold at the start of every new case, just as the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Tests MainActivity's jobs for the game: the banner, the splash ad and back key, share, the
  * rating dialog, score and rank submission, and release on destroy. Each test starts from a fresh
  * launch through GameRun. Most calls post their work to the main looper, so a test idles it before
- * checking; a check made before idling sees the old state. Results are read from the activity's
- * fields and from static records on AdViewInit and PPEManage.
+ * checking; a check made before idling sees the old state. Queued calls run in the order they were
+ * made, so when several are queued before one idle, the last of them decides what the test sees.
+ * Results are read from the activity's fields and from static records on AdViewInit and PPEManage.
  */
 package com.selnono.alloy;
 
@@ -67,6 +68,31 @@
 		// The banner is still visible right after hideAd because the hide is queued; it takes
 		// effect only after idling.
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		activity.showAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerCallsQueuedBeforeIdlingApplyInCallOrder() {
+		AdView banner = banner();
+		// Hide then show before idling: nothing changes until the looper runs, and then the show
+		// runs last, so the banner ends visible.
+		activity.hideAd();
+		activity.showAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Show then hide before idling: the hide runs last, so the banner ends gone.
+		activity.showAd();
+		activity.hideAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding an already hidden banner keeps it gone, and a single show brings it back.
+		activity.hideAd();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.showAd();
@@ -99,6 +125,8 @@
 	@Test
 	public void shareStartsTheAdList() {
 		activity.share();
+		// The ad list starts only once the queued share runs.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		idle();
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdListActivity.class.getName(), next.getComponent().getClassName());
@@ -131,7 +159,10 @@
 		idle();
 		assertEquals(R.string.leaderboard_alloy_armor_sniper, activity.lastScoreBoard);
 
+		long shownBefore = activity.lastShownBoard;
 		activity.gotoGoogleRank(1);
+		// Like the score, the shown board changes only after idling.
+		assertEquals(shownBefore, activity.lastShownBoard);
 		idle();
 		assertEquals(R.string.leaderboard_star, activity.lastShownBoard);
 		activity.gotoGoogleRank(2);
@@ -139,10 +170,53 @@
 		assertEquals(R.string.leaderboard_alloy_armor_sniper, activity.lastShownBoard);
 
 		// PPEManage records the last value and type it received.
+		long ppeValueBefore = PPEManage.lastValue;
+		long ppeTypeBefore = PPEManage.lastType;
 		activity.submitPPE(7, 3);
+		assertEquals(ppeValueBefore, PPEManage.lastValue);
+		assertEquals(ppeTypeBefore, PPEManage.lastType);
 		idle();
 		assertEquals(7, PPEManage.lastValue);
 		assertEquals(3, PPEManage.lastType);
+	}
+
+	@Test
+	public void scoresQueuedBeforeIdlingApplyInCallOrder() {
+		// Both submissions run, in call order, so the second decides the last score and board.
+		activity.onSubmitScore(500L, 2);
+		activity.onSubmitScore(42L, 1);
+		assertEquals(-1, activity.lastScore);
+		idle();
+		assertEquals(42, activity.lastScore);
+		assertEquals(R.string.leaderboard_star, activity.lastScoreBoard);
+		// The reversed order ends on the sniper board.
+		activity.onSubmitScore(42L, 1);
+		activity.onSubmitScore(500L, 2);
+		idle();
+		assertEquals(500, activity.lastScore);
+		assertEquals(R.string.leaderboard_alloy_armor_sniper, activity.lastScoreBoard);
+	}
+
+	@Test
+	public void rankRequestsQueuedBeforeIdlingApplyInCallOrder() {
+		activity.gotoGoogleRank(2);
+		activity.gotoGoogleRank(1);
+		idle();
+		assertEquals(R.string.leaderboard_star, activity.lastShownBoard);
+		activity.gotoGoogleRank(1);
+		activity.gotoGoogleRank(2);
+		idle();
+		assertEquals(R.string.leaderboard_alloy_armor_sniper, activity.lastShownBoard);
+	}
+
+	@Test
+	public void ppeSubmissionsQueuedBeforeIdlingApplyInCallOrder() {
+		// PPEManage's record is static, so the values here differ from those of other tests.
+		activity.submitPPE(5, 1);
+		activity.submitPPE(12, 4);
+		idle();
+		assertEquals(12, PPEManage.lastValue);
+		assertEquals(4, PPEManage.lastType);
 	}
 
 	@Test
